Make the full-screen video loader use every ad that a load returns. Today it keeps only the first one, so if that ad is no longer enabled, show does nothing even when another ad from the same result could play. Each show should play the first usable ad in returned order. An ad that has started or failed to play must not be offered again, so another show can move on without a new load. An ad must also always play with the orientation its own load was made for, even if a later load has started or failed. Reported events stay as they are.

The loader treats a load result as a single ad. onFullScreenVideoAdLoad receives a MutableList<KsFullScreenVideoAd>, stores element 0 in mFullScreenVideoAd and ignores the rest. show then checks isAdEnable on that one object and returns without any callback when it is false. The SDK may therefore have delivered a playable ad that the user never sees, because an earlier element of the list was no longer enabled.

The play config has a related weakness. load writes videoConfig before it sends the request, while mFullScreenVideoAd receives a new ad only when a non-empty result arrives. Between those two moments, and permanently if the request fails, the field holds the new load's config next to the previous load's ad. show combines the two without checking that they belong together.

Both problems come from state that is held in two independent fields. An ad and the config it was requested with form one unit, and a load produces several such units. I will introduce a small private class, ReadyAd, that holds an ad and its config, and keep a list of these in mReadyAds. The config becomes a local value in load that the result callback captures, so nothing written by a later load can reach an ad that is already kept.

Take a result of two ads, A and B, where isAdEnable is false for A and true for B by the time show is called. Under the present lines mFullScreenVideoAd is A, the condition in show is true and the method returns, so nothing plays. Under the new lines firstOrNull passes over A, finds B and calls showFullScreenVideoAd on B with B's config.

For the orientation case, suppose a load runs with ORIENTATION_PORTRAIT and delivers A, and a second load then runs with a landscape placement and ends in onError. Today videoConfig was built with showLandscape(true) by the second load, while mFullScreenVideoAd is still A, so show plays A in landscape. With the pair, A still carries the config built with showLandscape(false) and plays in portrait. Whether callers really change the placement between loads on one instance still has to be checked, but the pairing is correct either way and costs nothing extra.

Next I have to decide when an ad is used up. Relying on isAdEnable alone would leave the move to the next ad to how the SDK treats that flag after playback, which I would rather not assume. Dropping the ad inside show would be too early, because the call may not lead to playback and the ad would be lost. onVideoPlayStart is the better point, since the loader already reports that moment as the ad show. An ad that reaches onVideoPlayError is dropped as well, otherwise the next show could pick the same failing ad again.

This has one consequence that a caller can notice. If a load returned a single ad and that ad has started playing, a further show finds an empty list and returns silently, whereas today it would call the SDK again for as long as isAdEnable stayed true. With two ads, the same further show plays the second one if it is enabled. I consider that the right meaning for an ad that has already been reported as shown, and the requirement states it openly.

The order inside the callbacks matters. In both onVideoPlayStart and onVideoPlayError the ad is removed before mAdListener is told, so a show started from within the listener already sees the shortened list. The same thinking applies to loading: every ad gets its interaction listener and the list is filled before onAdCached is reported, because a caller may call show directly from there. onAdCached is still reported once per result, not once per ad.

Removal has to find the right entry, so setAdInteractionListener takes the ReadyAd it serves and the listener captures it. ReadyAd defines no equality of its own, so remove compares by identity. If a newer result has replaced the list, or destroy has emptied it while an ad is still on screen, the removal simply finds nothing and has no effect. An ad that starts playing and later reports an error is removed twice, which is equally harmless.

I considered joining the ads of a new result to those left over from an earlier one. The present code replaces the previous ad on a successful load, and older ads are more likely to have lost their enabled state, so I keep the replacement: the list is cleared and then filled. A failed or empty result does not touch the list, just as it leaves mFullScreenVideoAd alone today. The "load invalid" branch needs no change.

Another option was for the loader to start the next ad by itself after a playback error. I decide against it, because the error is already passed to mAdListener and the caller should choose whether to show again. Starting a second ad in the background could also put two ad pages on top of each other. show therefore stays the only place that starts playback, and it still returns silently when no kept ad is enabled. Ads that are not enabled are passed over rather than deleted, so show itself never modifies the list.

Tests should use fake ads with a controllable isAdEnable and pin down four things. With A disabled and B enabled, show must reach B only. After A has reported its start or a playback error, the next show must reach B, including when it is called from inside the listener. A failed second load with another orientation must leave the first ad and its own config in use. Finally, onAdCached must fire once for a list of several ads, with a listener already set on each of them, and show must do nothing after destroy.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows one Kwad full-screen video ad. load stores a play config based on the placement
- * orientation, then requests the ad. onRequestResult reports loaded, and onFullScreenVideoAdLoad
- * keeps the first ad, attaches the interaction listener and reports cached. show needs that cached
- * ad and the stored config, so load must finish first; destroy only drops the reference.
+ * Loads Kwad full-screen video ads and shows them one per show call. load builds a play config
+ * based on the placement orientation, then requests the ads. onRequestResult reports loaded, and
+ * onFullScreenVideoAdLoad keeps every returned ad together with that config, attaches the
+ * interaction listeners and reports cached. show plays the first kept ad that is still enabled, so
+ * load must finish first. An ad is dropped once it starts or fails to play; destroy drops them all.
  */
 package com.brabevel.yesdk.comm.platform.ks
 
@@ -17,26 +18,21 @@
 
 class KuaiSFullscreenVideoLoader : YYFullScreenVideoProxy() {
 
-    private var mFullScreenVideoAd: KsFullScreenVideoAd? = null
+    /**
+     * A returned ad and the play config of the load that requested it.
+     */
+    private class ReadyAd(val ad: KsFullScreenVideoAd, val config: KsVideoPlayConfig)
 
     /**
-     * Built in load and reused by show; it stays null until load runs.
+     * Unplayed ads of the latest successful load, in the order the SDK returned them.
      */
-    private var videoConfig: KsVideoPlayConfig? = null
+    private val mReadyAds = mutableListOf<ReadyAd>()
 
 
     override fun load(id: String) {
         val scene = KsScene.Builder(id.toLong()).build()
-        videoConfig = KsVideoPlayConfig.Builder().also {
-            // Any orientation other than portrait, including an undefined one, selects landscape.
-            if (mPlacement.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // 设置竖屏播放
-                it.showLandscape(false)
-            } else {
-                // 设置横屏播放
-                it.showLandscape(true)
-            }
-        }.build()
+        // Local to this load, so a later load cannot change the config of ads already kept.
+        val config = buildPlayConfig()
 
         KSAdManagerHolder.get()
             .loadFullScreenVideoAd(scene, object : KsLoadManager.FullScreenVideoAdListener {
@@ -52,12 +48,13 @@
 
                 override fun onFullScreenVideoAdLoad(fullScreenVideoAdList: MutableList<KsFullScreenVideoAd>?) {
                     if (!fullScreenVideoAdList.isNullOrEmpty()) {
-                        // Only the first ad is kept; extra ads in the list are ignored and any
-                        // previous ad is replaced.
-                        mFullScreenVideoAd = fullScreenVideoAdList[0]
-                        // The listener is attached before cached is reported, so a show started
-                        // from onAdCached already has it.
-                        setAdInteractionListener()
+                        // Every returned ad is kept; ads left from a previous load are replaced.
+                        val readyAds = fullScreenVideoAdList.map { ReadyAd(it, config) }
+                        // The listeners are attached before cached is reported, so a show started
+                        // from onAdCached already has them.
+                        readyAds.forEach { setAdInteractionListener(it) }
+                        mReadyAds.clear()
+                        mReadyAds.addAll(readyAds)
                         mAdListener.onAdCached()
                     } else {
                         // An empty result is logged and reported as a load error.
@@ -68,8 +65,21 @@
             })
     }
 
-    private fun setAdInteractionListener() {
-        mFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(object :
+    private fun buildPlayConfig(): KsVideoPlayConfig {
+        return KsVideoPlayConfig.Builder().also {
+            // Any orientation other than portrait, including an undefined one, selects landscape.
+            if (mPlacement.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // 设置竖屏播放
+                it.showLandscape(false)
+            } else {
+                // 设置横屏播放
+                it.showLandscape(true)
+            }
+        }.build()
+    }
+
+    private fun setAdInteractionListener(readyAd: ReadyAd) {
+        readyAd.ad.setFullScreenVideoAdInteractionListener(object :
             KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdClicked() {
                 mAdListener.onAdClicked()
@@ -80,6 +90,8 @@
             }
 
             override fun onVideoPlayError(code: Int, extra: Int) {
+                // Dropped before the report, so a show started from onError uses the next ad.
+                mReadyAds.remove(readyAd)
                 // The SDK error code is passed on unchanged, and extra appears only in the
                 // message.
                 mAdListener.onError(code, "Video Play Error, $extra")
@@ -90,6 +102,8 @@
             }
 
             override fun onVideoPlayStart() {
+                // An ad counts as used once it starts, so the next show moves on to another one.
+                mReadyAds.remove(readyAd)
                 // Playback start is reported as the ad show, and the show is logged with the
                 // constant 9.
                 mAdListener.onAdShow()
@@ -103,17 +117,15 @@
     }
 
     override fun show() {
-        // Returns silently, with no error reported, when nothing is cached or the SDK says the ad
-        // is no longer enabled.
-        if (mFullScreenVideoAd == null || !mFullScreenVideoAd!!.isAdEnable) {
-            return
-        }
-        mFullScreenVideoAd?.showFullScreenVideoAd(getContext(), videoConfig)
+        // Passes over ads the SDK says are no longer enabled, and returns silently, with no error
+        // reported, when no usable ad is left.
+        val readyAd = mReadyAds.firstOrNull { it.ad.isAdEnable } ?: return
+        readyAd.ad.showFullScreenVideoAd(getContext(), readyAd.config)
     }
 
     override fun destroy() {
-        // Only drops the reference; nothing is called on the SDK ad object.
-        mFullScreenVideoAd = null
+        // Only drops the references; nothing is called on the SDK ad objects.
+        mReadyAds.clear()
     }
 
 }
